Tapping one of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has tapped away is back. Views hidden by a tap should still be hidden when the activity is recreated from its saved state, and untouched views should stay visible and tappable. A fresh launch must still begin with the layout as it is now, and the closing toast should keep appearing.

The screen's whole interaction is that a tap makes a view disappear. The listener for xjshkcpzew does this by calling setVisibility(View.INVISIBLE) on the view, and the header says all eleven views behave the same way. That visibility is the only record that the user tapped anything. It lives on the View object, and the View object belongs to one inflated layout.

The trouble starts when the activity is recreated. Android builds a new instance and inflates the layout again, so the views come up with whatever visibility the layout declares. The framework's automatic view state does not help, because a plain View does not put its visibility into the saved hierarchy. Nothing in onCreate looks at savedInstanceState between setting the last listener and starting the hop chain, so the bundle arrives and the tapped state is simply not in it.

Take a user who taps xjshkcpzew and then rotates the device. Today the new instance shows xjshkcpzew again, assuming the layout declares it visible, and the tap is forgotten. With the new code, the outgoing instance stores a list holding the single value R.id.xjshkcpzew under hidden_views. The new instance finds that id in the list and sets the view INVISIBLE again, while the other ten are left as inflated. On a fresh launch savedInstanceState is null, the restore step returns at once, and the screen starts just as it does now.

I want the saving side to read the real visibility of each view when the state is requested, not to keep a separate set of tapped ids as a field. A separate set would mean every listener has to update it alongside its setVisibility call, and a listener that missed the update would silently lose its state. The views already hold the truth, so a loop over their ids in onSaveInstanceState is enough, and the listeners' behaviour does not have to change at all.

That loop needs the eleven ids in one place, so I add the array TAP_TO_HIDE_IDS near the top of the class. The cost is that a twelfth view would have to be listed there as well as being given its listener, and the comment on the array says so. I considered using the array to set up the listeners in a loop too, which would remove that duplication. It would also rewrite most of onCreate for a reason unrelated to remembering taps, so I leave the listener set-up alone.

For the stored form I choose a list of ids over an array of booleans by position. With booleans, reordering the array or adding a view changes what each slot means, and a length mismatch needs its own handling. With ids, the restore step walks its own known ids and asks whether each is in the list, so an id it does not know is ignored and never passed to findViewById. Resource ids can shift between builds, but this is transient instance state, not something written to disk by the app, so I accept that.

Restoring could also go in onRestoreInstanceState, which would spare the null check on the bundle. I prefer onCreate, because the rest of the screen's set-up happens there and the views are then in their final state before the activity starts. The call has to come after the content view is set, and placing it after the last listener, just ahead of frameLayoutHop6, satisfies that. The hop chain, the StubBundle and the toast still run in the same order, so the toast still shows again on each recreation, as it does today.

There are two quiet edge cases. A bundle can exist without the hidden_views key, for instance one saved before this feature existed, and then getIntegerArrayList returns null, so the restore step checks for that too. A view that the layout itself declares invisible would be recorded and set invisible again, which changes nothing. Leaving the screen with Back normally finishes the activity and discards its instance state, so the next visit starts afresh, which is the behaviour I want.

One existing comment stops being accurate. It says each listener fires once per inflated layout, but a view restored as hidden receives no taps in the new layout, so its listener may never fire there. I change the wording to at most once. The header gets a line about keeping tapped views hidden, since that becomes part of what the screen does.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE and still hides on a click. A second recreation with no further taps is worth covering, because the restored state has to be saved again. A plain launch with no saved state should leave all the views as inflated. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, only a rebuild by the system would exercise this path on a device.

@@ -1,5 +1,6 @@
 /*
  * Creates the layout_uqyeflepfo screen with eleven views that each hide themselves when tapped,
+ * keeps the tapped views hidden when the activity is recreated from its saved state,
  * then walks a six-step call chain down to creating a FrameLayout, constructs a StubBundle and
  * shows a short toast. The hop methods share no fields; each forwards to the hop numbered one
  * lower, and onCreate enters at hop 6.
@@ -14,7 +15,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class OuqyeflepfoActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xjshkcpzew,
+            R.id.ncztewyolo,
+            R.id.bjkwgyeizh,
+            R.id.nnjuohytvk,
+            R.id.iatdjjkbtj,
+            R.id.iefmboloeg,
+            R.id.rxgsewbcfq,
+            R.id.oxjvvqxsko,
+            R.id.hygecvqunj,
+            R.id.kzwelruagh,
+            R.id.wmguuwvupi
+    };
+
     // Hop N calls hop N - 1; hop 1 shows the frame layout.
     void frameLayoutHop5() {
         // Hop 5 is reached from hop 6 and forwards to hop 4, so it is the second of the six hops
@@ -67,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, and taps no longer reach a
-                // hidden view, so in use each listener fires once per inflated layout.
+                // hidden view, so in use each listener fires at most once per inflated layout.
                 xjshkcpzew.setVisibility(View.INVISIBLE);
 
             }
@@ -152,6 +174,8 @@
 
             }
         });
+        // Needs the content view, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs hops 6 down to 1 and then showFrameLayout, seven calls in all, after every listener
         // is set.
         frameLayoutHop6();
@@ -163,4 +187,38 @@
         Toast.makeText(this, getString(R.string.ixfaubzofi), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the hidden views, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
